The live item's description is always written out in full, however long it is, so a long introduction turns the page into a wall of text under its label. A description of more than 100 characters should open folded to roughly its first 80, ending in an ellipsis and a tappable 展开. Tapping it shows the whole text followed by 收起, which folds it again. Descriptions of 100 characters or fewer, the placeholder for an empty one and the column name line should look exactly as they do now. A cut must never leave half an emoji behind.

Today initView hands the whole description to getDes and puts the result straight into txtDes. The only decision made on the way is whether the string is empty, in which case 暂无 takes its place. Nothing looks at the length, so a description of 300 characters produces a 305-character text: five for the label 直播简介: and all 300 of content. The reader has no say in how much of it is on screen.

The simplest answer would be a line limit on the TextView, but that only cuts the text off; the reader still needs a way to open it, and the control would have to live somewhere else in the layout. This class already builds the line out of styled pieces, so a third piece at the end of the text, carrying a ClickableSpan, fits what is here. It needs no new view and no layout change, and the control sits right where the text stops. The price is that folding counts characters rather than rendered lines, so a description made of many very short lines can still be tall. I accept that, because a character count is predictable and does not have to wait for the view to be measured.

A third piece does expose something in getDes. The label's colour span is set with SPAN_INCLUSIVE_INCLUSIVE before the content is appended, and a span with an inclusive end grows over text inserted at that end. For content "abc" the label colour therefore ends up on 0..8, not on 0..5 as the comment says. It does no visible harm only because the content colour is set afterwards on 5..8 and wins there. The content's colour span has the same inclusive end, so it would in turn creep over anything I append after it.

I would rather not stack a link on top of two stretched colours and rely on order once more. So getDes becomes a sequence of calls to one small helper that notes the current length, appends the text, and sets the given style and the 16dp size on just that range with SPAN_EXCLUSIVE_EXCLUSIVE. The label keeps color_454545, the content keeps color_666666, and "abc" now really gives 0..5 and 5..8, which is what the documentation on getDes promises. Taking a CharacterStyle lets the same helper accept a ForegroundColorSpan or a ClickableSpan. An exclusive span must not be empty, but neither label is empty and the content always has at least the placeholder in it.

The folding itself belongs in a separate function that takes the TextView, because it has to run once from initView and again after every tap. It picks the content or 暂无 as before, and if that is within the limit it sets the same text as today and returns without touching the movement method. Only a long description gets LinkMovementMethod, which the TextView needs in order to deliver taps to the span. Short descriptions therefore keep their present touch behaviour as well as their look.

I want two numbers rather than one. If the threshold and the cut were both 80, an 81-character description would hide a single character and spend more room than that on the ellipsis and the link. With folding starting above 100 and cutting at 80, a fold always hides at least 21 characters. At exactly 100 the text is shown whole, 105 characters with its label; at 101 it is folded.

For the 300-character example the folded text is 89 characters: the label, 80 of content, an ellipsis and a space, then 展开. The content colour covers 5..87 and the link 87..89. After a tap the text is 308 characters, with the full description, a space and 收起, and a second tap brings back the 89. The link keeps the default ClickableSpan look, so it takes the view's link colour and an underline, which is enough to show that it can be tapped.

Cutting at a fixed index can land inside a surrogate pair, and descriptions may well contain emoji. If the character at index 79 is a high surrogate, the cut moves back by one and 79 characters are kept, so the pair disappears whole instead of leaving a broken glyph before the ellipsis. Combined sequences of several code points can still be split, but each part left over is a valid character.

Whether the text is open lives in a field on the fragment, so if initView runs again on the same instance the reader's choice holds. A newly created instance starts folded, which I find acceptable for a display preference. The activity that builds the fragment through newInstance(catalog, des) passes the same two strings, and nothing changes for it.

Tests should pin the boundary at 100 and 101 characters, the exact folded and opened strings for a long description, a round trip of two taps, and an emoji straddling index 80. They should also check that an empty description still reads 直播简介:暂无 with no link on it. A check of span ranges on a short text would keep the label's colour from spreading again.

@@ -2,15 +2,20 @@
  * Shows a live item's column name and description as two styled lines, each a fixed label followed
  * by its content. newInstance stores both strings in the arguments bundle. initView reads them
  * back, puts in a placeholder when either is empty, and passes each label and content pair to
- * getDes to build the styled text.
+ * getDes to build the styled text. A long description starts folded, with a link at its end that
+ * opens and closes it.
  */
 package com.fenvoza.znewsclient.module.news.fragment
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.fenvoza.znewsclient.R
 import com.fenvoza.znewsclient.page.BaseFragment
@@ -24,6 +29,9 @@
      */
     private var catalogName: String = ""
     private var des: String = ""
+
+    /** Whether a long description is currently shown in full. */
+    private var desExpanded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_playing_des
@@ -39,7 +47,7 @@
         // line is ever empty after its label.
         txtColumn.text = this.getDes("所属栏目:", if (catalogName.isEmpty()) "暂无" else catalogName)
         val txtDes = requireView().findViewById<TextView>(R.id.txtDes)
-        txtDes.text = this.getDes("直播简介:", if (des.isNotEmpty()) des else "暂无")
+        showDes(txtDes)
     }
 
     override fun addListener() {
@@ -52,28 +60,50 @@
      * 5-character label with content "abc" gives spans 0..5 on the label and 5..8 on the content.
      */
     private fun getDes(noticeStr: String, content: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(noticeStr)
-        builder.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.color_454545)), 0, noticeStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(AbsoluteSizeSpan(16, true), 0, noticeStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Appending after the label spans are set keeps them on 0..noticeStr.length, and the
-        // content spans then start at that same index.
-        builder.append(content)
-        builder.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)), noticeStr.length,
-            builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(AbsoluteSizeSpan(16, true), noticeStr.length, builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val builder = SpannableStringBuilder()
+        appendPiece(builder, noticeStr, ForegroundColorSpan(UIUtils.getColor(R.color.color_454545)))
+        appendPiece(builder, content, ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)))
         return builder
+    }
+
+    /**
+     * Appends text with its own style at 16dp. The spans exclude both ends, so a piece appended
+     * later never stretches them.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(16, true), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Shows the description, folded or in full with a link to switch when it is a long one. */
+    private fun showDes(txtDes: TextView) {
+        val content = if (des.isNotEmpty()) des else "暂无"
+        if (content.length <= FOLD_LIMIT) {
+            txtDes.text = this.getDes("直播简介:", content)
+            return
+        }
+        // A cut inside a surrogate pair would leave half an emoji, so it moves back by one.
+        val end = if (content[FOLD_LENGTH - 1].isHighSurrogate()) FOLD_LENGTH - 1 else FOLD_LENGTH
+        val shown = if (desExpanded) "$content " else "${content.substring(0, end)}… "
+        val builder = this.getDes("直播简介:", shown)
+        appendPiece(builder, if (desExpanded) "收起" else "展开", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                desExpanded = !desExpanded
+                showDes(txtDes)
+            }
+        })
+        txtDes.movementMethod = LinkMovementMethod.getInstance()
+        txtDes.text = builder
     }
 
     companion object {
         private const val CATALOG = "catalog"
         private const val DES = "des"
+        // Descriptions longer than FOLD_LIMIT are cut to FOLD_LENGTH characters while folded.
+        private const val FOLD_LIMIT = 100
+        private const val FOLD_LENGTH = 80
 
         fun newInstance(catalog: String, des: String): PlayingDesFragment {
             val fragment = PlayingDesFragment()
